Saving a verified movie into the app's files folder overwrites the earlier copy in place. Because the existing file under the movie's name is replaced before any new bytes are written, a save that fails (a full disk, say) leaves no movie at all where there was a good one before. A process killed mid-copy leaves a truncated movie under the final name, which later playback would take as complete. The file under the movie's name should only ever be a complete copy. A failed save should leave the earlier copy untouched and no leftovers behind.

Once the checksum step passes, `run` saves the movie with one call: `Files.copy` from the temp download path straight to `new File(mContext.getFilesDir(), mMovieTask.getFilename())`, with `StandardCopyOption.REPLACE_EXISTING`. That option makes the copy delete whatever sits under the target name first and only then open it and stream the bytes across. The final name therefore becomes "not yet complete" at the moment the copy starts and stays that way until the last byte is written.

That ordering is the weakness. Take a movie named "promo.mp4" that was saved successfully on an earlier run. The campaign is then refreshed and a 200 MB download arrives while the files folder has room for only 120 MB more. The copy removes the old promo.mp4 and starts writing. It fails with an IOException, and `run` reports `DECODE_STATE_SAVE_FAILED`. The app is now worse off than before the attempt, because the working earlier copy is gone. If the process is instead killed part way through, no exception is reported at all, and promo.mp4 is left holding only the first part of the movie. Whatever later opens that name has no way to tell it from a finished save. This is worst when checksum checking is on, since the whole point of that step is that only verified bytes end up in the files folder.

The fix is to write somewhere else first and only put the result under the real name once it is whole. I will copy into a sibling file in the same folder, named after the movie with a fixed suffix, and then rename it onto the movie's name with `Files.move`. The suffix lives in a private constant next to the decode states. Because both names are in the same folder, the move is a rename and copies no data. The earlier file is replaced only in that final step, after the new bytes are fully on disk.

Another approach would be `StandardCopyOption.ATOMIC_MOVE` on the rename. Its behaviour when the target already exists is left to the implementation, though. It would also change the existing directory case: `REPLACE_EXISTING` today removes an empty directory of the movie's name and fails on a non-empty one. `Files.move` with `REPLACE_EXISTING` keeps exactly that rule, deleting the target if it can and then renaming, so the comment about a non-empty directory still holds. I keep it and move that comment onto the rename. Copying to a file outside the files folder was also possible, but that would turn the move into a cross-filesystem copy again and lose the benefit. Leaving the temp download in place stays as it is: it is still a copy from the temp path, not a move.

When the copy or the rename throws, the partial file must not linger. A small private helper deletes it with `Files.deleteIfExists`. If that deletion itself fails, the helper only logs a warning with `Log.w`, because the save has already failed and the state to report is still `DECODE_STATE_SAVE_FAILED`. The order in the catch block stays: the error is logged, then the partial file is cleaned up, then the state is reported and the method returns. A partial file left by a killed process does no harm. The next attempt copies over it with `REPLACE_EXISTING`, and nothing looks for movies under the suffixed name.

The states reported do not change. Success still ends in `DECODE_STATE_COMPLETED`, and any IOException from copying or renaming still ends in `DECODE_STATE_SAVE_FAILED`. MovieTask switches on exactly these constants, so it needs no change. The checksum branch and `md5` are untouched. The file header and the class Javadoc both describe the save as a plain copy, so I will add a sentence to each about the partial name and why it is used.

There is one new edge. If a non-empty directory happens to exist under the suffixed name, the copy into it fails and the save is reported as failed, much as today with a non-empty directory under the real name. The cleanup helper cannot remove such a directory and only logs a warning. That is acceptable for a name that nothing else in the app should be using.

The same example under the new code: the 200 MB copy into "promo.mp4.part" fails at 120 MB. The helper deletes the partial file, the state is `DECODE_STATE_SAVE_FAILED`, and the earlier promo.mp4 is still there, byte for byte. If the process dies mid-copy instead, promo.mp4 is likewise untouched and only promo.mp4.part remains, to be overwritten next time. On a normal run the partial file is complete when the rename happens, promo.mp4 holds the new movie, no .part file remains, and the temp download is still in place.

A test should pin down four things. First, after a successful save the target holds the new bytes, no partial file remains, and the temp download still exists. Second, when the copy fails with an older movie already in the files folder, the older bytes survive and no partial file is left. Third, a non-empty directory under the movie's name still yields `DECODE_STATE_SAVE_FAILED`. Fourth, a stale partial file from an earlier run does not stop a later save from completing.

@@ -1,8 +1,10 @@
 /*
  * Runs on a pool thread once a movie's download completes. It registers its thread and reports the
  * start, optionally compares the temp file's MD5 with the campaign's checksum, then copies the
- * file into the app's files folder. Each failure reports its own state and returns at once, so
- * completion is reported only when both steps pass.
+ * file into the app's files folder under a partial name and renames it onto the movie's name, so
+ * a failed or interrupted save never destroys an earlier copy or leaves a truncated movie there.
+ * Each failure reports its own state and returns at once, so completion is reported only when
+ * both steps pass.
  */
 package com.bridano.sdkandroid.general;
 
@@ -19,7 +21,7 @@
 
 /**
  * Checks a downloaded movie against its campaign's MD5 checksum when the settings ask for it, then
- * saves it into the app's files folder.
+ * saves it into the app's files folder, putting it under its own name only once it is complete.
  */
 class MovieDecodeRunnable implements Runnable {
     // Decode states passed to handleDecodeState
@@ -27,6 +29,9 @@
     static final int DECODE_STATE_COMPLETED = 1;
     static final int DECODE_STATE_CHECKSUM_FAILED = -2;
     static final int DECODE_STATE_SAVE_FAILED = -3;
+
+    // Appended to the movie's name while it is being copied into the files folder
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context mContext;
     private final TaskRunnableDecodeMethods mMovieTask;
@@ -63,17 +68,33 @@
             mMovieTask.handleDecodeState(DECODE_STATE_CHECKSUM_FAILED);
             return;
         }
+        File target = new File(mContext.getFilesDir(), mMovieTask.getFilename());
+        File partial = new File(mContext.getFilesDir(), mMovieTask.getFilename() + PARTIAL_SUFFIX);
         try {
-            // A copy, not a move, so the temp file stays. REPLACE_EXISTING overwrites an earlier
-            // file but fails on a non-empty directory of that name, which gives
-            // DECODE_STATE_SAVE_FAILED.
-            Files.copy(movie.toPath(), new File(mContext.getFilesDir(), mMovieTask.getFilename()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A copy, not a move, so the temp file stays. It goes to a partial file first, so an
+            // earlier movie under the final name is untouched until the new one is complete. A
+            // partial file left by an interrupted run is simply overwritten.
+            Files.copy(movie.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Both files are in the same folder, so this is a rename with no data copied.
+            // REPLACE_EXISTING overwrites an earlier file but fails on a non-empty directory of
+            // that name, which gives DECODE_STATE_SAVE_FAILED.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.e("MovieDecodeRunnable", "save failed", e);
+            deleteQuietly(partial);
             mMovieTask.handleDecodeState(DECODE_STATE_SAVE_FAILED);
             return;
         }
         mMovieTask.handleDecodeState(DECODE_STATE_COMPLETED);
+    }
+
+    private static void deleteQuietly(File file) {
+        // Best effort: the save has already failed, so a leftover partial file is only logged.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.w("MovieDecodeRunnable", "could not delete " + file, e);
+        }
     }
 
     private static String md5(File file) throws IOException, NoSuchAlgorithmException {
